Resolving a parameter's property in the HxS scope provider gets slower as objects grow. Every property of the referenced object is checked against the whole member list, and each missing one changes the model on its own. Completion and linking call this often, so it should stay cheap for large objects without changing what resolves.

Today `scopeForEHxSParameter` walks `instance.getAllProperties()`. For each property it runs `IterableExtensions.exists` over `params`, the live member list of the object's body, comparing names with `equals`. That is one full scan per property, so the cost is members times properties. The list also grows while the loop runs, because each missing property goes straight into `params` with `params.add`. On a containment `EList` every single add does its own inverse bookkeeping and sends its own notification. Xtext asks for this scope on every link and on every completion request for a parameter, so the cost is paid over and over.

I collect the member names into a `HashSet` once. Each property then costs one `known.add(property.getName())`. That call returns true only when the name was not there yet, so it serves as both the lookup and the record. A second property with the same name in the list is still skipped, just as it is today when the first one has already been appended to `params`. The new properties go into a local list and reach the body with one `addAll`, which keeps their order and sends a single notification. I do not try to cache the property list across calls. It comes from the injected model instance and may change with the model, and this method's job is only to merge names.

Outcomes stay the same. With members [a] and properties [a, b, b], the present code skips a, appends b, and then finds b in `params` and skips it, so the body becomes [a, b]. With the new code `known` starts as {a}. Adding a returns false, adding b returns true, and adding b again returns false, so `missing` is [b] and the body again becomes [a, b]. With members [a, b] and properties [a, b], nothing is added and `addAll` is never called. The comment about exact matching still holds, and so does the note that additions join the live model.

A test should pin that repeated lookups add nothing, that order follows `getAllProperties`, and that duplicate property names give one member. The new imports are `ArrayList`, `HashSet` and `Set`.

@@ -32,7 +32,10 @@
 import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -231,14 +234,24 @@
 		final HxSObject instance = injector.getInstance(type, eInstance,  null);
 		final List<HxSProperty> props = instance.getAllProperties();
 		
+		// Names of the members already present, collected once so each property costs a single
+		// lookup instead of a scan of the whole member list.
+		final Set<String> known = new HashSet<>();
+		params.forEach(member -> known.add(member.getName()));
+		
 		// add every known property of the object that is not yet given as a member
+		final List<EHxSMember> missing = new ArrayList<>();
 		props.forEach(property -> {
 			// Names are matched exactly. For example, with members [a] and properties [a, b], only
 			// b is added, so a second lookup adds nothing.
-			if (!IterableExtensions.exists(params, it -> it.getName().equals(property.getName()))) {
-				params.add(createEHxSProperty(property.getName()));
+			if (known.add(property.getName())) {
+				missing.add(createEHxSProperty(property.getName()));
 	   		}
 	   	});
+		// one bulk add keeps the order and sends a single notification
+		if (!missing.isEmpty()) {
+			params.addAll(missing);
+		}
 		
 		// No outer scope is given, so only the object's members, given or added, can resolve here.
 		scope = Scopes.scopeFor(params);
